In the preview data, the ride price sample repeats the same amounts in several places, and only comments say that they match. Each matching amount should be stated once, so that changing a sample price cannot leave the alert, payment and price info disagreeing. All current values must stay the same.

The ride price sample is spread over three values that are meant to agree. The amount 250 is written as price(250) in payments and again for priceBase and priceDefault in RIDE_PRICE_INFO. The amount 166 is written in alert and again for priceFrom. The KDoc on alert and payments states both equalities, but nothing in the code enforces them. If someone edits one literal, the sample still compiles, and the preview then shows a payment that no longer matches the ride's base price.

I want one private value per shared amount, BASE_PRICE and PRICE_FROM, and every place that means that amount should read it. The code also suggests another route: RIDE_PRICE_INFO already embeds alert and payments, so it could take alert.price and the first payment's amount. I decide against that, because the base price would then be derived from a list element, which reads backwards. It would also rely on the declared types of those model properties, which I would have to check. The other amounts, 100, 120, 35 and -50, each appear once in these values, so they stay as literals.

Order matters, because these are property initializers in an object. The two values have to stand above alert and payments, otherwise those would read them before they are set. The KDoc sentences that quote 166 and 250 should refer to the shared values, so that they do not go stale. One link remains manual: the discount of -50 is 20 percent of 250, so anyone who changes BASE_PRICE should still look at cleanDiscount. Places that probably held separate Money objects will now share one, which is harmless as long as Money is not mutated.

With the present lines, changing only the payment to price(300) leaves priceBase and priceDefault at 250. With the new lines, setting BASE_PRICE to price(300) moves all three to 300. Without such a change, priceBase is still price(250) and priceFrom is still price(166). A test could pin that the payment amount, priceBase and priceDefault are equal, and that the alert's price equals priceFrom. The callers I know of read STOPS and Suggestions.suggestionList, which this does not touch.

@@ -102,22 +102,29 @@
     )
 
     /**
-     * Its price of 166 equals priceFrom in RIDE_PRICE_INFO, which embeds this alert and must
+     * Amounts shared by alert, payments and RIDE_PRICE_INFO. They sit above all three, which read
+     * them while the object is being initialized.
+     */
+    private val BASE_PRICE = price(250)
+    private val PRICE_FROM = price(166)
+
+    /**
+     * Shares PRICE_FROM with priceFrom in RIDE_PRICE_INFO, which embeds this alert and must
      * therefore come after it.
      */
     val alert = RidePriceAlert(
-        price = price(166),
+        price = PRICE_FROM,
         title = "Prosím zaplaťte v hotovosti",
         text = "Platba za jízdu nebyla z karty stržena. Prosím zaplaťte v hotovosti.",
         subtitle = "Promo kódy nelze využít při hotovostní platbě",
     )
 
     /**
-     * One payment of 250 with the ICON_VISA icon, the same amount as priceBase and priceDefault
+     * One BASE_PRICE payment with the ICON_VISA icon, the same amount as priceBase and priceDefault
      * below.
      */
     val payments = listOf(
-        RidePayment(RidePaymentMethod(ICON_VISA, "Osobní – Visa 0006"), price(250))
+        RidePayment(RidePaymentMethod(ICON_VISA, "Osobní – Visa 0006"), BASE_PRICE)
     )
 
     /**
@@ -126,14 +133,14 @@
      */
     val RIDE_PRICE_INFO = RidePriceInfo(
         highDemandApplied = false,
-        priceBase = price(250),
+        priceBase = BASE_PRICE,
         paymentIcons = payments,
-        priceDefault = price(250),
+        priceDefault = BASE_PRICE,
         defaultPriceEstimationFrom = price(100),
         priceEstimationAlert = alert,
         priceEstimationInfo = "Cena se nemění pokud se nerozhodnete změnit parametry jízdy",
         cleanDiscount = RideDiscount(amount = price(-50), percentage = BigDecimal.valueOf(20)),
-        priceFrom = price(166),
+        priceFrom = PRICE_FROM,
         priceTo = price(120),
         cancellationFee = price(35),
     )
